In the ETag service, assigning a version and checking a requested version each spread one decision over an early return followed by a second condition, so a reader must combine them to see when anything happens. Make each method state its condition once, with no change in results or errors.

Both methods do a single conditional thing, but neither says so in one place. setVersion first leaves with null when hasVersion is null, then tests whether the version is blank, and finally returns hasVersion. The early exit is redundant: when hasVersion is null, returning hasVersion is already returning null. checkVersion has the same shape. It leaves when needToCheckVersion says no, then compares, and throws only on a mismatch. In both cases the real rule is a conjunction that the reader has to assemble from a negated guard and a later if.

I fold each pair into one condition joined with &&. Short-circuiting keeps the order that matters: getVersion is never called on a null object, and the comparison never runs for a request that needs no check. I also pass the digest straight to setVersion, since md5Digest is used once and the method name already says what it is. Pulling the digest into its own helper is the other option, but it has one caller and would raise the question of where SneakyThrows belongs, so I leave the serialization inline under the existing annotation. I keep Objects.equals, so the comparison itself does not change.

With null, setVersion returns null today through the guard and will return null through the final return. With a version of "abc", the object comes back untouched both ways; with a blank version it gets the digest of the same bytes. For checkVersion, requested "abc" against current null throws SVC_CONCURRENT_RESOURCE_MODIFICATION_1 before and after, while a blank request returns quietly in both forms. The remark about a null current version still holds, so it moves above the combined condition.

Signatures stay as they are, so ServicesModule, which takes an EtagServiceImpl in getEtagService, is unaffected. Tests should pin down the null object, the preset version, the blank version, a matching request, a mismatching one, a null current version and a blank request.

@@ -43,25 +43,19 @@
     @Override
     @SneakyThrows
     public <R extends HasVersion & RestModel> R setVersion(R hasVersion) {
-        if (hasVersion == null) {
-            return null;
-        }
-        // compute md5 digest of serialized object
-        if (StringUtils.isBlank(hasVersion.getVersion())) {
+        // a version that is already present is kept, otherwise it becomes the md5 digest of the
+        // serialized object
+        if (hasVersion != null && StringUtils.isBlank(hasVersion.getVersion())) {
             byte[] bytes = OBJECT_MAPPER.writeValueAsBytes(hasVersion);
-            String md5Digest = ETagComputeUtils.getMd5Digest(bytes);
-            hasVersion.setVersion(md5Digest);
+            hasVersion.setVersion(ETagComputeUtils.getMd5Digest(bytes));
         }
         return hasVersion;
     }
 
     public void checkVersion(String requestedVersion, String currentVersion, RestfulVccContext context) {
-        if (!needToCheckVersion(requestedVersion)) {
-            return;
-        }
         // A checked request is never blank, so a null current version always counts as a mismatch
         // here.
-        if (!Objects.equals(currentVersion, requestedVersion)) {
+        if (needToCheckVersion(requestedVersion) && !Objects.equals(currentVersion, requestedVersion)) {
             throw context.knownErrorWithoutCause(RApiErrorCode.SVC_CONCURRENT_RESOURCE_MODIFICATION_1.paramValuesInOrder(context.getEntityType()));
         }
     }
